A video creative always puts its mute button in the top-end corner and always shows the pause and mute overlays when playback starts. A host layout that has its own badge or icon in that corner ends up with two elements on top of each other, and a host that draws its own playback controls gets a second set over the video. Whoever builds a video creative should be able to choose which corner holds the mute button, and to keep both overlays out of sight during playback. Code that states no preference must get today's behaviour.

Two decisions about the overlays are fixed inside VideoCreative today. The mute button is built as MuteOverlay(Gravity.TOP or Gravity.END), and onVideoStart in CreativeEventListener calls view.showAllOverlays() unconditionally after forwarding the event. The constructor takes a context, the bean, the VAST ad, the linear ad and the listener, so code that builds the creative has no say in either decision.

The top-end corner is a common place for an ad badge or a close icon, so a fixed mute button there is likely to collide with something in a native layout. The second need is related but separate. getVideoController returns the video view as a VideoOverlayController, so a host can probably drive playback from its own controls, and the built-in overlays then duplicate them. Both needs concern how the overlays are presented, so I want one small options object to cover both, instead of two loose constructor parameters that have to be passed side by side to the view setup and to the listener.

For the position, MuteOverlay already accepts a gravity Int, and the simplest route would be to expose that Int. I prefer an enum of four corners. A raw Int would also accept Gravity.CENTER or a lone Gravity.TOP, which could put the mute button over the middle of the video, where the pause control probably sits. MuteCorner carries the gravity for each corner and uses START and END like the present value, so the choice still follows the layout direction. The enum constants only need the Gravity import that is already used here.

For visibility, I considered not adding the overlays at all when the host does not want them. That would leave the view without any overlays for its whole life, and I would have to check how VideoCreativeView behaves in that state. Keeping the addOverlays call with both overlays and deciding in onVideoStart is the smaller step, because that is already where this class controls their visibility.

In the hidden case it is not enough to skip showAllOverlays. Whether a freshly added overlay starts out visible is decided in VideoCreativeView, and I do not want to depend on that. The hidden branch therefore calls hideAllOverlays explicitly, which gives a defined state at the moment playback starts. An overlay could still be seen before that moment if the view shows it early, and the view might bring overlays back by itself, for instance on a touch. Both points still have to be checked against VideoCreativeView.

Take a creative built with only the five present arguments. Under the present lines mute gets Gravity.TOP or Gravity.END, and a start event leads to super.onVideoStart followed by showAllOverlays. Under the new lines OverlayOptions() resolves to MuteCorner.TOP_END, whose gravity is the same expression, and showDuringPlayback is true, so the same two calls run in the same order. Now take OverlayOptions(MuteCorner.BOTTOM_START, false). Mute is created with Gravity.BOTTOM or Gravity.START, and a start event leads to super.onVideoStart followed by hideAllOverlays. Nothing that can be passed today produces that result.

Compatibility rests on the default values. TDMediaView constructs VideoCreative with five positional arguments, so the new parameter goes last and has a default, and that call compiles and behaves as before. CreativeEventListener gets the same treatment, since it is a nested class that can be constructed with just a listener. The isMuted flag is still forwarded through super.onVideoStart in both branches, so hiding the overlays does not affect what the listener is told.

The comment at the top of the file says that mute is at the top-end and that all overlays are shown when the video starts. Both statements become true only of the defaults, so the comment has to describe the options. Its statement that the overlays are hidden when the video ends stays correct, because neither option touches the end of playback.

A test should pin down three things. With default options, a start event calls showAllOverlays and never hideAllOverlays. With showDuringPlayback set to false, it is the other way round, and in both cases the event still reaches the adapter with the same isMuted value. Finally, each MuteCorner constant should map to its expected pair of gravity flags, with TOP_END as the default, because a swapped flag there would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Video form of NativeCreative. It builds a VideoCreativeView from the bean, VAST ad and linear
- * ad, and adds pause and mute overlays, with mute at the top-end. It also supplies an EndCardView
- * factory. The view itself is the video controller, and destroy releases it. CreativeEventListener
- * forwards events through BaseAdEventAdapter and shows all overlays when the video starts. It
- * hides them when the video ends.
+ * ad, and adds pause and mute overlays. OverlayOptions picks the corner of the mute button, the
+ * top-end by default, and whether the overlays appear during playback. It also supplies an
+ * EndCardView factory. The view itself is the video controller, and destroy releases it.
+ * CreativeEventListener forwards events through BaseAdEventAdapter and, when the video starts,
+ * shows or hides all overlays as OverlayOptions says. It hides them when the video ends.
  */
 package com.td.nativead.creative.video
 
@@ -22,14 +23,15 @@
 
 internal class VideoCreative(
     context: Context, data: TDNativeBean, vast: VastAd, linear: LinearAd,
-    private val listenerProxy: NativeAdEventListener
+    private val listenerProxy: NativeAdEventListener,
+    overlayOptions: OverlayOptions = OverlayOptions()
 ) : NativeCreative {
     private val videoView: VideoCreativeView = VideoCreativeView(
         context,
         VideoCreativeView.DisplayOptions(data, vast, linear, false, true, true, false),
-        CreativeEventListener(listenerProxy)
+        CreativeEventListener(listenerProxy, overlayOptions)
     ).apply {
-        addOverlays(PauseOverlay(), MuteOverlay(Gravity.TOP or Gravity.END))
+        addOverlays(PauseOverlay(), MuteOverlay(overlayOptions.muteCorner.gravity))
         // A lambda is passed rather than an instance, so the video view decides when to create the
         // end card.
         setupEndCard { EndCardView() }
@@ -48,8 +50,33 @@
     override fun getView(): VideoCreativeView = videoView
     override fun getVideoController(): VideoOverlayController = videoView
 
-    class CreativeEventListener(listenerProxy: NativeAdEventListener) :
-        BaseAdEventAdapter(listenerProxy) {
+    /**
+     * Where the mute overlay sits and whether the overlays appear during playback. The defaults
+     * put mute at the top-end and show both overlays once the video starts.
+     *
+     * @param muteCorner corner of the video that holds the mute button
+     * @param showDuringPlayback false hides both overlays when the video starts, for hosts that
+     * draw their own controls
+     */
+    class OverlayOptions(
+        val muteCorner: MuteCorner = MuteCorner.TOP_END,
+        val showDuringPlayback: Boolean = true
+    )
+
+    /**
+     * Only corners are offered, so that the mute button stays clear of the middle of the video.
+     */
+    enum class MuteCorner(val gravity: Int) {
+        TOP_START(Gravity.TOP or Gravity.START),
+        TOP_END(Gravity.TOP or Gravity.END),
+        BOTTOM_START(Gravity.BOTTOM or Gravity.START),
+        BOTTOM_END(Gravity.BOTTOM or Gravity.END)
+    }
+
+    class CreativeEventListener(
+        listenerProxy: NativeAdEventListener,
+        private val overlayOptions: OverlayOptions = OverlayOptions()
+    ) : BaseAdEventAdapter(listenerProxy) {
         /**
          * Empty and without super, so BaseAdEventAdapter's handling of this event is not run;
          * onVideoImpressed below does the same.
@@ -65,7 +92,12 @@
 
         override fun onVideoStart(view: VideoCreativeView, isMuted: Boolean) {
             super.onVideoStart(view, isMuted)
-            view.showAllOverlays()
+            if (overlayOptions.showDuringPlayback) {
+                view.showAllOverlays()
+            } else {
+                // Hidden explicitly, so the result does not depend on their state before the start.
+                view.hideAllOverlays()
+            }
         }
 
         override fun onVideoImpressed(view: VideoCreativeView) {
